Sequence plot providers built on this base class report no supported aggregates. For intervals longer than one position, the base class simply throws. So every subclass that wants a minimum, average and maximum over a zoomed-out interval has to write the same loop over its own per-position values.

A subclass should be able to opt in with a single switch. The base class would then work out those three aggregates from the per-position values, skipping positions that have no value. Existing subclasses must behave exactly as they do today unless they opt in.

Today getSupportedAggregates returns an empty EnumSet. The protected getAggregateValues(Sequence, int, int, Map) hook throws UnsupportedOperationException unconditionally.

The final getAggregateValuesNoNan converts the alignment interval to sequence coordinates. When sequenceFirst equals sequenceLast, it puts the single getValue result under MINIMUM, AVERAGE and MAXIMUM itself. Any wider interval lands in the throwing hook. A subclass that only implements the abstract getValue(Sequence, int) therefore has no aggregate support at all. Adding it means overriding two methods and writing min/average/max bookkeeping that is identical for every per-position provider.

The missing piece is a generic implementation that the base class can offer because it already owns getValue. I do not want to turn it on for everyone. Changing the default result of getSupportedAggregates would quietly change what the plotting code requests from providers that never asked for aggregation. Some subclasses, probably including the window-based one that extends this class, may have their own views on aggregation. So the feature is opt-in. A new protected usesDefaultAggregates() returns false by default. When a subclass returns true, getSupportedAggregates reports MINIMUM, AVERAGE and MAXIMUM, and getAggregateValues computes them instead of throwing. With the switch off, both methods behave exactly as now: an empty set and UnsupportedOperationException.

I considered making the base getAggregateValues compute unconditionally while leaving getSupportedAggregates empty. That leaves the two methods disagreeing about what is supported, and having one switch drive both is clearer. Subclasses that already override either method are unaffected, because their overrides win regardless of the switch.

The computation lives in a private computeDefaultAggregates helper. It walks the positions from the smaller to the larger of first and last inclusive, so a reversed interval does not yield an empty loop. Positions whose getValue is NaN are skipped, in keeping with the NoNan contract of the caller. Minimum and maximum are seeded from the first real value, and the sum is kept in a double so that long intervals do not lose precision before dividing. If every position is NaN, all three aggregates are put as NaN rather than leaving the map partly filled or producing a division by zero.

As an example, take a provider that opts in, with values 0.2, 0.5 and NaN at sequence positions 10, 11 and 12. For the interval 10 to 12, the current code throws UnsupportedOperationException. The new code puts MINIMUM 0.2, AVERAGE 0.35 and MAXIMUM 0.5. The same provider with the switch left false still throws for that interval. For a single-position interval, the caller in getAggregateValuesNoNan fills the map itself first. If it does not return there, the helper runs over one position and writes the same single value for all three aggregates, so nothing changes in meaning.

The loop is linear in the interval length and calls getValue for every position. Providers with an expensive getValue or very long sequences may prefer to keep their own override. The javadoc of the new method says so. I am not adding sampling or a position cap, since that would change results in ways a subclass cannot see.

Several comments need updating. The javadoc on getAggregateValues currently says it throws by default, which becomes only conditionally true, so I rewrite it to describe both cases. The class comment gains a sentence mentioning the optional default aggregation. No imports are needed, because EnumSet and Aggregate are already in use. Nothing outside the file has to change: the window subclass and any others keep their current behaviour unless they override the new method.

A test should pin down several things. The default provider still returns an empty supported set and still throws for a multi-position interval. An opting-in provider reports exactly the three aggregates. It produces the 0.2, 0.35 and 0.5 result above, with NaN positions skipped. A reversed interval gives the same answer. An all-NaN interval yields NaN for MINIMUM, AVERAGE and MAXIMUM.

@@ -15,7 +15,9 @@
 /**
  * This is an abstract implementation of the
  * {@link SequencePlotInfoProvider} providing functionality that is
- * shared between many {@link SequencePlotInfoProvider}s.
+ * shared between many {@link SequencePlotInfoProvider}s. Subclasses can
+ * opt in to a default minimum, average and maximum aggregation computed
+ * from their per-position values.
  */
 public abstract class AbstractSequencePlotInfoProvider extends AbstractPlotInfoProvider implements SequencePlotInfoProvider, SequenceColorInfoProvider {
 
@@ -30,6 +32,9 @@
 
     @Override
     public Set<Aggregate> getSupportedAggregates() {
+        if (usesDefaultAggregates()) {
+            return EnumSet.of(Aggregate.MINIMUM, Aggregate.AVERAGE, Aggregate.MAXIMUM);
+        }
         return EnumSet.noneOf(Aggregate.class);
     }
 
@@ -37,10 +42,42 @@
      * Computes the aggregates for the given interval. Called from
      * {@link #getAggregateValuesNoNan(BasicIndexer,int,int,Map)} when the
      * interval covers more than one sequence position.
-     * By default it throws an {@link UnsupportedOperationException}.
+     * If {@link #usesDefaultAggregates()} returns true, the minimum, average
+     * and maximum of {@link #getValue(Sequence,int)} over the interval are
+     * computed, skipping NaN values. Otherwise it throws an
+     * {@link UnsupportedOperationException}.
      */
     protected void getAggregateValues(Sequence sequence, int first, int last, Map<Aggregate, Float> aggregateValues) {
-        throw new UnsupportedOperationException();
+        if (!usesDefaultAggregates()) {
+            throw new UnsupportedOperationException();
+        }
+        computeDefaultAggregates(sequence, first, last, aggregateValues);
+    }
+
+    private void computeDefaultAggregates(Sequence sequence, int first, int last, Map<Aggregate, Float> aggregateValues) {
+        int start = Math.min(first, last);
+        int end = Math.max(first, last);
+        float min = Float.NaN;
+        float max = Float.NaN;
+        double sum = 0;
+        int count = 0;
+        for (int position = start; position <= end; position++) {
+            float value = getValue(sequence, position);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+        aggregateValues.put(Aggregate.MINIMUM, min);
+        aggregateValues.put(Aggregate.AVERAGE, count == 0 ? Float.NaN : (float) (sum / count));
+        aggregateValues.put(Aggregate.MAXIMUM, max);
     }
 
     @Override
@@ -57,6 +94,18 @@
      */
     public boolean showForSequence(Sequence sequence) {
         return true;
+    }
+
+    /**
+     * Returns true if the minimum, average and maximum aggregates should be
+     * computed from {@link #getValue(Sequence,int)} by this class. The
+     * computation visits every position of the interval, so subclasses with
+     * an expensive value or a cheaper way to aggregate should override
+     * {@link #getAggregateValues(Sequence,int,int,Map)} instead.
+     * By default it returns false.
+     */
+    protected boolean usesDefaultAggregates() {
+        return false;
     }
 
     /** Returns the label used for the graph.
